On the multi-step apply form, the device back key closes the whole activity and throws away what has been entered. The on-screen Back button steps back one screen instead. The back key should do the same wherever the on-screen Back button is offered.

Today the on-screen Back button routes through mClickListener to showPrevious(). That method hides the keyboard, calls mViewFlipper.showPrevious() and then updateCurrentView(). The activity does not handle the system back key itself, so it falls through to the default behaviour and finishes. A user on the summary screen who presses the device back key therefore loses the form state held in mApplyData. They probably expect to go back to the RTI type chooser. On the first screen, closing is still the right outcome.

updateCurrentView() already decides for each screen whether going back makes sense. It shows mButtonBack on the chooser and summary screens and hides it on the personal-details and pricing screens. So I let the back key follow that same visibility instead of keeping a second copy of per-screen rules. When the button is visible and the flipper is past its first child, the key calls showPrevious(). Otherwise it calls super.onBackPressed(). Reusing showPrevious() means the chooser's logic of reopening the query screen with the last values still runs, exactly as it does for the on-screen button.

Examples. On the summary screen the back key today ends the activity. With the change, mButtonBack is VISIBLE and the displayed child is greater than 0, so the flipper moves to the chooser. On the personal-details screen mButtonBack is GONE, so the key still closes the activity. The pricing screen also hides Back, so the key leaves the activity there, as it does now. The comment on that case should say so, because it only mentions the Back button. I guard against mViewFlipper and mButtonBack being null only because onBackPressed can in principle arrive before the views are bound.

A test should check three things. From the summary, the back key lands on the chooser. From the first screen, it finishes the activity. On the pricing screen, it does not step back.

@@ -625,7 +625,8 @@
 				updateSummary();
 				break;
 
-			// Back is hidden on the pricing screen, so it cannot be left through the Back button.
+			// Back is hidden on the pricing screen, so it cannot be left through the Back button,
+			// and the system back key leaves the activity instead of stepping back.
 			case R.id.include_payment:
 				mButtonBack.setVisibility(View.GONE);
 				showPricingDetails();
@@ -923,6 +924,21 @@
 	}
 
 	/**
+	 * The system back key steps back through the form like the Back button whenever that button
+	 * is shown; where it is hidden, the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewFlipper != null && mButtonBack != null
+			&& mButtonBack.getVisibility() == View.VISIBLE
+			&& mViewFlipper.getDisplayedChild() > 0) {
+			showPrevious();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Does nothing when no view has focus, because there is no window token to pass.
 	 */
 	public void hideSoftKeyboard() {
